When an action plan has no solution yet, or one missing from the solutions table, its update dialog preselects the first solution. Sending just a comment then records a choice nobody made. The dialog should show that nothing is chosen, and should leave the plan's solution alone until the user picks one.

The spinner's position comes from `Math.max(0, solutions.indexOfFirst { it.id == plan.solutionId })`, so a plan whose solution is not found gets position 0. That position looks exactly like a real choice of the first solution. The positive button then writes `solutions[spSolution.selectedItemPosition].id` to the plan whenever the list is not empty. Suppose the table holds ids 4 and 7 and the plan's `solutionId` is 0. `indexOfFirst` gives -1, the dialog shows solution 4, and a user who only types a comment and taps send turns 0 into 4.

I want a leading row that stands for no choice, but only when the lookup fails. A variable `firstSolution` holds the position of the first real solution, which is 1 with that row and 0 without it. The selection then becomes `solutionIndex + firstSolution`, which is 0 for a missing solution and the plain index for a known one. Remembering whether the user touched the spinner would also protect the stored value, but the dialog would still display a solution that the plan does not have. I also don't offer the row to plans with a known solution. That would amount to clearing a solution, which needs an agreed unset value that the server probably has a say in.

On send, I subtract `firstSolution` from the selected position and assign only if the result is in `solutions.indices`. In the example, position 0 gives -1 and the plan keeps 0, while picking the first real solution is position 1, gives index 0 and stores 4. A plan with solution 7 still opens on index 1 and stores 7 if left alone. An id that the table no longer knows is kept as well. An empty solutions table now shows the single prompt row instead of an empty spinner, and sending still leaves `solutionId` untouched.

The prompt goes through `getTranslation` like the other labels here. Its second argument is probably the fallback text, so the new key should work before anyone translates it, but that still has to be checked. A test should send a plan without a solution and find its `solutionId` unchanged, then pick the first solution and find that id stored. It should also confirm that a plan with a known solution gets no extra row.

@@ -152,11 +152,16 @@
         val solutions = ChecklistSolutionsTableAdapter.getInstance(IApplication.mInstance).getAll()
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_crm_action_plan, null)
         val spSolution = view.findViewById<Spinner>(R.id.spSolution)
+        val solutionIndex = solutions.indexOfFirst { it.id == plan.solutionId }
+        // When the plan's solution is unset or unknown, a prompt row comes before the solutions,
+        // so that no solution looks chosen. This is the position of the first real solution.
+        val firstSolution = if (solutionIndex < 0) 1 else 0
+        val prompt = listOf(translations.getTranslation("choose_solution", "Choose a solution").value)
+        val titles = prompt.take(firstSolution) + solutions.map { it.title }
         // activity!! throws if the dialog is asked for after detach.
-        spSolution.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, solutions.map { it.title })
-        // Math.max(0, …) shows the first solution when the plan's solution is unset or unknown.
-        // Sending then stores that first solution's id whenever the list is not empty.
-        spSolution.setSelection(Math.max(0, solutions.indexOfFirst { it.id == plan.solutionId }))
+        spSolution.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, titles)
+        // An index of -1 lands on the prompt row.
+        spSolution.setSelection(solutionIndex + firstSolution)
         val edtComment = view.findViewById<EditText>(R.id.edtComment)
         edtComment.setText(plan.comment)
         val cbClose = view.findViewById<CheckBox>(R.id.cbClose)
@@ -170,7 +175,9 @@
                 .setView(view)
                 .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
                 .setPositiveButton(translations.getTranslation("send", "Send").value) { _, _ ->
-                    if (solutions.isNotEmpty()) plan.solutionId = solutions[spSolution.selectedItemPosition].id
+                    // The prompt row is outside the solutions: it leaves the plan's solution as it is.
+                    val chosen = spSolution.selectedItemPosition - firstSolution
+                    if (chosen in solutions.indices) plan.solutionId = solutions[chosen].id
                     plan.comment = edtComment.text.toString()
                     plan.isClose = cbClose.isChecked
                     plan.isEscalade = cbEscalade.isChecked
